On the medal screen, the account name does not fall back to the phone number when the user name is missing (null) rather than empty. The line then keeps whatever text the layout holds, for signed-in users and guests alike. A user name or avatar URL made only of spaces is treated as real. That shows a blank name, a guest label with spaces, or an empty avatar instead of the grey default. Missing or blank values should fall back the same way empty ones are meant to. When there is no usable name at all, the layout's text should stay.

The header of this screen is built once in onCreate from the current UserInfoBean. The name logic calls userInfoBean.getUserName().isEmpty() and takes the phone number when that is true. Otherwise it uses the user name. For any login state other than 1 it then prefixes "游客_" and keeps at most the first 8 characters of the name. All of this sits inside a try block whose catch only prints the stack trace. The avatar uses the head URL when it is neither null nor empty, and otherwise loads R.drawable.default_head_grey, in both cases through a CropCircleTransformation.

The trouble is that "missing" is tested in only one of the shapes it can take. A null user name is probably just as common as an empty one for accounts that signed up with a phone number. It never reaches the phone fallback, because isEmpty() on null throws. The catch swallows that, so account.setText is never called and the view shows the layout's own text. The comment above the try even says a null name ends up there. That is an accident of the exception path, not a choice anyone would make for a user whose phone number is sitting right next to the missing name.

The same gap shows up one step later. If the user name is empty and the phone number is null, name becomes null. For a guest, name.length() then throws and the layout text stays. For a signed-in user, setText(null) runs instead, which shows an empty line. If both fields are empty strings, a signed-in user sees "" and a guest sees just "游客_". The outcome depends on which of the two fields is null and on the login state, not on any rule.

Whitespace is the third shape. A user name of "   " passes the isEmpty() check. A signed-in user then gets three spaces as their name, and a guest gets "游客_" followed by spaces. A head URL of " " likewise passes the null-and-empty test and goes to Glide, which cannot load it. The avatar then stays empty rather than showing the grey default that the else branch exists to provide.

My fix pulls the name choice into a small private static helper, resolveDisplayName, next to an isBlank check that treats null, empty and whitespace-only strings alike. The helper takes the user name and falls back to the phone number when the name is blank. It returns null when the phone number is blank too, and otherwise trims the chosen value. For guests it applies the same prefix and the same 8-character cut as today. onCreate sets the text only when the helper returns something. So a user with no usable name and no usable phone number keeps the layout text in every case, signed in or not. That matches what the try block already produces for most of those inputs today, and now it holds for all of them. The prefix and the length move into two constants beside the fields, GUEST_PREFIX and GUEST_NAME_LENGTH, so the rule reads once. The values stay "游客_" and 8.

I considered keeping the logic inline and adding a null check before isEmpty(). That fixes the first case only. The empty-name, null-phone guest path still throws, and whitespace still slips through. I also considered dropping the try/catch now that the helper no longer throws on missing fields. I keep it. The bean getters and UserManager live elsewhere and may throw for reasons this screen cannot foresee, and the documented promise that such an exception leaves the layout text should not change. I update its comment, since the null-name case it mentions is no longer handled by an exception.

For trimming, I trim the value that is shown, not only the value that is tested. Otherwise a name like "  Bob" would pass the blank check and a guest would have two of their eight characters eaten by spaces. Trimming changes what a signed-in user with surrounding spaces sees: " Bob " becomes "Bob". That is the intended result of treating padding as noise, and the task asks for it.

On the avatar, the condition becomes !isBlank(iconUrl), and the URL handed to Glide is trimmed. A whitespace-only URL now takes the default branch. A URL with stray spaces around a real address is loaded without them. The default branch is untouched, and both branches keep the circle crop. I do not try to catch URLs that are well formed but fail to load. That would need a request listener and a second load into the same target, which is a separate concern from telling blank values apart.

Two examples show the difference. Take user name null, phone "13800001234", login state 1. Today the NPE leaves the layout text. With the fix the account shows "13800001234". With a login state other than 1, today also leaves the layout text, while the fix shows "游客_13800001", the prefix plus the first eight characters. For user name "   ", phone "13800001234", signed in, today shows three spaces and the fix shows the phone number. For both fields empty and a guest, today shows "游客_" and the fix keeps the layout text.

The rank rows are unaffected. The getStudyRank() checks and the ten setVisibility calls stay as they are, and I touch nothing below the avatar except to add the helpers before setPresenter. The file header needs updating, because it describes the name fallback as happening only for an empty name and the avatar default only for a null or empty URL. I change it to say null, empty or whitespace-only, and that the layout text stays when no usable name exists.

Edge cases to keep in mind: a phone number that is itself only spaces counts as missing, which is right. A name of exactly 8 characters or fewer is kept whole for guests, because Math.min still guards substring. A null userInfoBean still throws inside the try for the name, and then outside it at getUserHead, exactly as now. I leave that alone, since it is a different question from how blank fields fall back.

A test around resolveDisplayName should pin down several cases. Null name with a phone number gives the phone. A whitespace name gives the phone. Both blank gives null. A trimmed guest name is cut to eight characters after the prefix. A name shorter than eight is kept whole for a guest. Login state 1 gets no prefix. On the view side, a whitespace head URL should lead to the default drawable request, not a URL request.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's name, a round avatar and five rank rows, all read once in onCreate
  * from UserManager's current user, with no presenter involved. The name falls back to the phone
- * number when the user name is empty. The avatar loads the user head URL with Glide, or a grey
- * default when the URL is null or empty, and both are cropped to a circle. For each rank from 1 up
- * to the user's study rank, both views of that rank are hidden.
+ * number when the user name is null, empty or only whitespace, and the layout's own text stays
+ * when neither gives a usable name. The avatar loads the user head URL with Glide, or a grey
+ * default when the URL is null, empty or only whitespace, and both are cropped to a circle. For
+ * each rank from 1 up to the user's study rank, both views of that rank are hidden.
  */
 package com.norsavik.android.sfreader.ui.profile;
 
@@ -44,6 +45,12 @@
     private TextView account;
     private ImageView avatar;
 
+    /**
+     * Guests are shown with this prefix and at most this many characters of their name.
+     */
+    private static final String GUEST_PREFIX = "游客_";
+    private static final int GUEST_NAME_LENGTH = 8;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyMedalActivity.class));
     }
@@ -72,28 +79,20 @@
 
 
         // Any exception while building the name is printed and leaves the account text as the
-        // layout set it. This includes a null name.
+        // layout set it, and so does a user with neither a usable name nor a phone number.
         try {
-            String name;
-            if (userInfoBean.getUserName().isEmpty()) {
-                name = userInfoBean.getPhoneNumber();
-            } else {
-                name = userInfoBean.getUserName();
+            String name = resolveDisplayName(userInfoBean);
+            if (name != null) {
+                account.setText(name);
             }
-            // Any login state other than 1 is shown as a guest, using "游客_" plus up to the first 8
-            // characters of the name.
-            if (UserManager.getInstance().getLoginState() != 1) {
-                String youke = "游客_" + name.substring(0, Math.min(8, name.length()));
-                name = youke;
-            }
-            account.setText(name);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Outside the try block, so this reads userInfoBean directly.
         String iconUrl = userInfoBean.getUserHead();
-        if (iconUrl != null && !iconUrl.isEmpty()) {
-            Glide.with(this).load(iconUrl).bitmapTransform(new CropCircleTransformation(this)).into(avatar);
+        if (!isBlank(iconUrl)) {
+            Glide.with(this).load(iconUrl.trim()).bitmapTransform(new CropCircleTransformation(this))
+                .into(avatar);
         } else {
             Glide.with(this).load(R.drawable.default_head_grey).bitmapTransform(new CropCircleTransformation(this))
                 .into(avatar);
@@ -125,6 +124,31 @@
         }
     }
 
+    /**
+     * Picks the user name, or the phone number when the user name is null, empty or only
+     * whitespace, trimmed in either case. Any login state other than 1 is shown as a guest, using
+     * GUEST_PREFIX plus up to the first GUEST_NAME_LENGTH characters of the name. Returns null when
+     * neither field holds a usable value.
+     */
+    private static String resolveDisplayName(UserInfoBean userInfoBean) {
+        String name = userInfoBean.getUserName();
+        if (isBlank(name)) {
+            name = userInfoBean.getPhoneNumber();
+        }
+        if (isBlank(name)) {
+            return null;
+        }
+        name = name.trim();
+        if (UserManager.getInstance().getLoginState() != 1) {
+            name = GUEST_PREFIX + name.substring(0, Math.min(GUEST_NAME_LENGTH, name.length()));
+        }
+        return name;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void setPresenter() {
 
